A baccarat player who wants the same stakes as last round has to tap every chip onto every zone again, because the bets vanish when a new game opens and nothing remembers them. With a short betting window that is slow and easy to get wrong.

Let the screen offer to place the previous bets again in one action, and let it read what those bets are. Only stakes the server accepted should count, and a round sat out should not lose them. Repeat everything or nothing if the balance is too small, and never on top of stakes already placed. Ordinary betting must behave as it does now.

The view model holds one round at a time. Its header says that a poll clears the bets when a new game id arrives during betting, and the only way to stake is placeBet, which takes one zone and one amount. Once the next game opens, nothing in the class knows what the player staked in the one before. The player has to rebuild the whole layout by hand inside the betting window, and placeBet already refuses once fewer than 2 seconds remain.

The screen calls placeBet with zone 1, 2 or 3 and the selected chip, so a stake larger than one chip is several taps. Suppose a player with 500 puts 100 and then 50 on zone 1 and 20 on zone 3. That is three taps for 170, leaving 330. If the same layout is wanted next round, today it is three taps again, probably with chip changes in between.

The tempting shortcut is to copy userBets just before it is cleared. I don't want that, because userBets is optimistic: placeBet raises it before the server has answered, and the stake comes off again only if the reply fails. A copy taken at the wrong moment could include a stake that the server goes on to refuse. So I keep a separate tally, acceptedBets, which grows only in the branch where the reply is successful and its code is 200.

GameState would be a natural home for the remembered bets, but it is declared elsewhere and I want this change to stay in one class. A second flow next to state does the job. lastBets exposes a read-only map from zone to amount, so the screen can show the total or grey out a button while the map is empty. Both new properties have to sit above the init block, since init starts the polling and the poll will use them.

The tally has to move over at the moment the game changes. I do it directly before the poll writes the new gameId into _state, with no suspending call between the two steps. Doing it earlier in the poll would leave a gap in which a bet reply for the old game still matches the current id and lands in a tally that has just been emptied, so it would leak into the next round. The snapshot is taken with toMap, because the mutable tally is cleared straight afterwards.

The move happens only when the tally is not empty. A player who sits out a round therefore keeps the bets from the last round they took part in, which is what someone pausing for one game would expect. It also means the very first poll, which replaces whatever id the state starts with, publishes nothing.

A reply can also arrive after the poll has moved on to another game. To recognise that, I read the gameId into a local just before the request, at the same point where it is read today, and send that value. On success the stake is tallied only if the id is still the current one. A late stake is then missing from what can be repeated, which I accept: it should be rare given the 2 second cut-off, and adding it to the wrong round would be worse.

For the repeat itself, firing placeBet once per zone would almost work, but the requests would overlap. Each successful reply overwrites the balance with the server's wallet, so two replies arriving out of order could leave an older wallet on screen until a poll corrects it. I would rather send the zones one after another. That needs something to wait on, so the body of placeBet moves into a private launchBet, which returns the Job, or null when the bet is refused. placeBet itself still returns nothing and goes through the same two guards, so the three buttons on the screen are unaffected.

repeatLastBets checks the whole sum against the balance first. In the example, the remembered map is 150 on zone 1 and 20 on zone 3, 170 in all. With 330 left the repeat goes ahead: zone 1 takes the balance to 180, and zone 3 takes it to 160, assuming the server's wallet agrees. With 160 at the start the sum does not fit, and nothing is sent. Without that check zone 1 would be staked and zone 3 refused, a layout the player never chose.

It also declines when the current round already has a stake, so a second tap can't double the layout. The test has to be for an amount above 0 and not for a non-empty map, because taking back a failed stake leaves its zone in the map with 0. If a player tries 50 on zone 2 and the server refuses it, userBets holds zone 2 at 0, and repeating should still be allowed.

The loop has two ways to stop early. If the game id no longer matches the one seen at the tap, the remaining zones are dropped, since the player meant them for that game. If launchBet returns null, the window has closed or the balance no longer covers the next zone, and going on makes little sense. A refusal by the server is different: that stake is taken back as for any bet, and the next zone is still tried. The all-or-nothing promise is therefore about the balance at the tap, not about what the server later decides.

What gets remembered next is again only what was accepted. If a repeat lands zone 1 but the server refuses zone 3, the following round offers zone 1 alone. I considered holding on to the fuller layout, but then lastBets would describe bets that were not all accepted in the last round played, and the screen would have a harder time explaining them.

Amounts are summed per zone, so the two taps of 100 and 50 come back as one request for 150. That keeps the repeat to one request per zone, which matters when they go out in sequence. It does assume that the server takes a stake that is not a single chip value; placeBet accepts any Int today, but the server's rules for one bet still have to be checked before a button is wired up.

Tests with a fake service should pin down a few things: two accepted stakes on one zone are summed, a refused stake never appears in lastBets, and a skipped round leaves lastBets as it was. For repeating, they should cover 330 against 170 sending two requests in order, 160 against 170 sending none, no request while a stake is already placed, and none with 1 second left. One more should change the game while the first request is pending and check that the second zone is never sent.

@@ -2,10 +2,11 @@
  * Keeps one baccarat round's state in a StateFlow and lets the UI stake amounts on zones. From
  * init, it polls the active game once a second for as long as the view model scope lives. Each
  * successful poll rewrites phase, timer, winning zone, seed hash and balance, and clears the bets
- * when a new game id arrives during betting. placeBet changes bets and balance at once, then takes
- * the server's wallet on success, or takes the stake back off on a failed reply or exception. The
- * polling loop and the bet coroutines both write the same _state, and each copies the latest
- * value.
+ * when a new game id arrives during betting. What the server accepted in the game left behind is
+ * kept first, so that repeatLastBets can stake it again. placeBet changes bets and balance at
+ * once, then takes the server's wallet on success, or takes the stake back off on a failed reply
+ * or exception; repeatLastBets sends its zones the same way, one after another. The polling loop
+ * and the bet coroutines both write the same _state, and each copies the latest value.
  */
 package com.calvirix.app.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,19 @@
      */
     private val _state = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _state
+
+    /**
+     * Stakes by zone that the server accepted in the current game. The bets in _state cannot serve
+     * for this, as they also hold stakes that still wait for a reply.
+     */
+    private val acceptedBets = mutableMapOf<Int, Int>()
+
+    /**
+     * Accepted stakes by zone of the last game the player bet in, which repeatLastBets places
+     * again. Empty until such a game has been left; a game sat out does not change them.
+     */
+    private val _lastBets = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val lastBets: StateFlow<Map<Int, Int>> = _lastBets
 
     init {
         startPolling()
@@ -92,6 +107,13 @@
             // Wallet balance
             val newBalance = resp.body()?.profile?.firstOrNull()?.wallet?.toFloat() ?: _state.value.balance
 
+            // Done right before gameId changes, with no suspending call in between, so a bet reply
+            // for the old game cannot slip into the new game's tally.
+            if (data.id != _state.value.gameId && acceptedBets.isNotEmpty()) {
+                _lastBets.value = acceptedBets.toMap()
+                acceptedBets.clear()
+            }
+
             // The message is not set here, so a "Network Error" from an earlier failed poll stays
             // after polling recovers.
             _state.value = _state.value.copy(
@@ -107,12 +129,41 @@
     }
 
     fun placeBet(zone: Int, amount: Int) {
-        // Refuses a bet outside BETTING or with under 2 seconds left, so a timer of 1 returns. It
-        // also refuses a stake larger than the balance.
-        if (_state.value.phase != GamePhase.BETTING || _state.value.timeRemaining < 2) return
-        if (_state.value.balance < amount) return
+        launchBet(zone, amount)
+    }
+
+    /**
+     * Places the bets in lastBets again on the current game, one request per zone. Does nothing if
+     * there are none, if this game already has a stake, if the balance does not cover all of them,
+     * or if betting is closed.
+     */
+    fun repeatLastBets() {
+        val bets = _lastBets.value
+        // A failed bet leaves its zone at 0, so only an amount above 0 counts as a stake.
+        if (bets.isEmpty() || _state.value.userBets.values.any { it > 0 }) return
+        // All zones or none: a part of the old bets is not what the player asked for.
+        if (_state.value.balance < bets.values.sum()) return
+
+        val gameId = _state.value.gameId
+        viewModelScope.launch {
+            for ((zone, amount) in bets) {
+                // The bets were meant for the game seen at the tap, not for one opened meanwhile.
+                if (_state.value.gameId != gameId) break
+                // Waits for each reply, so an older wallet cannot overwrite a newer one.
+                val bet = launchBet(zone, amount) ?: break
+                bet.join()
+            }
+        }
+    }
+
+    /** Starts sending one bet, or returns null if the bet is refused before anything is sent. */
+    private fun launchBet(zone: Int, amount: Int): Job? {
+        // Refuses a bet outside BETTING or with under 2 seconds left, so a timer of 1 gives null.
+        // It also refuses a stake larger than the balance.
+        if (_state.value.phase != GamePhase.BETTING || _state.value.timeRemaining < 2) return null
+        if (_state.value.balance < amount) return null
         
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // Optimistic UI Update
                 val currentZoneBet = _state.value.userBets.get(zone) ?: 0
@@ -127,15 +178,21 @@
                 
                 // The gameId sent is read here, after the optimistic update, not when the bet was
                 // checked.
+                val gameId = _state.value.gameId
                 val resp = api.placeBaccaratBet(
                     userId,
                     token,
-                    _state.value.gameId,
+                    gameId,
                     zone,
                     amount
                 )
                 
                 if (resp.isSuccessful && resp.body()?.code == 200) {
+                    // A reply that arrives after the game has changed is left out of the tally, as
+                    // the stake does not belong to the current game.
+                    if (gameId == _state.value.gameId) {
+                        acceptedBets[zone] = (acceptedBets[zone] ?: 0) + amount
+                    }
                     // Confirm balance from server if provided
                     resp.body()?.wallet?.let { 
                         _state.value = _state.value.copy(balance = it.toFloat())
